The three bridge calls for ordinary, tiny and upload RPCs each carry their own copy of the code that turns a ContainerRpc answer into a bridge callback. Error frames go to applyFail. Success frames become a JSONObject when they parse as one, and otherwise stay a plain string. The three copies are identical today, but any fix or tweak to result handling has to be made three times, and they can easily drift apart. The result handling should live in one place so that all three kinds of call behave the same by construction. What JavaScript callers receive must not change.

Each of `request`, `requestTiny` and `upload` queues a Runnable on the ThreadPoolManager pool. Inside it, a fresh ContainerRpc is created and one of `callRpc`, `callRpcTiny` or `callUpload` is called with the untouched `param`. An anonymous `LibCallback<String>` is built inline at each of those three call sites. Its `error` hands the frame straight to `callback.applyFail`. Its `success` checks `!TextUtils.isEmpty(frame) && frame.startsWith("{")`. If that holds, it tries `new JSONObject(frame)` and calls `applySuccess` with the object. If the parse throws JSONException, it prints the stack trace and falls back to `applySuccess(frame)`. Any other frame goes to `applySuccess(frame)` as a string.

That block is about two dozen lines, and it appears three times word for word. The comments already admit this. The comment over `requestTiny` says the result handling is identical to `request`, and the javadoc on `upload` says success frames get the same JSON-or-string treatment. Nothing in the code enforces that promise. If someone later decides that a frame with leading whitespace should still count as JSON, or changes how a failed parse is reported, they have to find and change three copies. Missing one leaves the tiny or upload path quietly behaving differently from the ordinary one. That is the weakness here: result relaying is the core job of this class, and it is defined three times instead of once.

My plan is a single private static factory, `relayTo(Callback)`, that returns the `LibCallback<String>` with exactly today's `error` and `success` bodies. Each of the three call sites then becomes `rpc.callRpc(param, relayTo(callback))`, with `callRpcTiny` and `callUpload` in the other two. The three public entry points keep their names, their four parameters and their static modifier. IBridgeImpl modules are probably looked up by method name and signature, so that matters.

The code suggests a bigger alternative: fold the whole Runnable, including the pool submission, the ContainerRpc construction and the `catch (Exception e)` branch, into one shared method driven by an enum of call kinds. That would remove more duplication. It would also add a switch over the kinds, plus a new type, to stand in for what are currently three very readable method calls. The part that carries real logic and real risk of drift is the frame conversion. The Runnable shell is boilerplate whose only variable is which ContainerRpc method gets called. I would rather keep that visible at each entry point and centralise only the behaviour. If a fourth kind of call appears later, it needs the same short Runnable plus `relayTo(callback)`, which is hard to get wrong.

I also considered making the relay a named nested class that implements or extends `LibCallback<String>`. Every use in this file instantiates it as `new LibCallback<String>() { ... }`, which works whether LibCallback is an interface or an abstract class. A named class would force me to choose `implements` or `extends`, and I have not checked which one it is. A factory method that returns the same kind of anonymous instance sidesteps that choice and matches the anonymous-class style the file already uses. The file uses no lambdas, and this keeps it that way.

One detail needs care: overload resolution on `applySuccess`. Today the parsed branch calls `applySuccess(jsonObject)` with a JSONObject-typed variable, and the fallback branches call `applySuccess(frame)` with a String-typed variable. If Callback has separate overloads for those types, the compile-time types decide which one runs. Inside `relayTo` the variables keep exactly the same declared types, `JSONObject jsonObject` and `String frame`, so the same overloads are chosen. A null frame is a good check. `TextUtils.isEmpty(null)` is true, so it goes to the else branch and `applySuccess(frame)` is called with a null typed as String, before and after alike.

A few example frames show that nothing observable moves. The frame `{"code":0}` is non-empty and starts with `{`, so it parses and reaches `applySuccess` as a JSONObject holding `code` = 0, exactly as the inline callbacks do now. The frame `{broken` passes the prefix check but makes `new JSONObject` throw JSONException, so the stack trace is printed and `applySuccess("{broken")` receives the raw string. The frame `[1,2]` fails the `startsWith("{")` check and is forwarded as the string `[1,2]`. The empty string is forwarded as `""`. An error frame such as `timeout` reaches `applyFail("timeout")` untouched. All five outcomes are the same under the inline callbacks and under `relayTo`.

Threading does not change either. The relay is still created inside `run()` on the pool thread, because `relayTo(callback)` is evaluated as an argument to `callRpc` and friends at the same point where the anonymous class used to be instantiated. Whatever thread ContainerRpc later uses to call `error` or `success` is also the thread that reaches the bridge Callback, as before. The `callback` captured by the factory is the same final parameter the anonymous class captured, so no extra state appears. The class still keeps nothing between requests.

The exception path is worth thinking through. If ContainerRpc calls the LibCallback synchronously and `applySuccess` or `applyFail` throws, the exception currently climbs out of the anonymous method, through `callRpc`, and into the Runnable's `catch (Exception e)`, which calls `callback.applyFail(e.getMessage())`. With the factory, the call stack gains no frame, because `relayTo` has already returned before the callback runs, and an anonymous class method sat on the stack before as well. The surrounding try/catch in each Runnable is unchanged, so that fallback behaves identically. The same holds for an exception thrown by the ContainerRpc constructor or the call itself.

The comments need attention because several of them describe the duplication. The file header says the Runnable builds a ContainerRpc and then describes the error and success handling. It should now say that the three calls share one relay for results. The comment over `requestTiny` and the javadoc on `upload` claim the result handling is "identical" or "the same", and I want them to point at the shared relay rather than make a promise the code merely happens to keep. The old inline comments, "the frame is passed on as it is" and the note about transforming JSON-looking frames, move into `relayTo` along with the code they explain. `relayTo` also gets a javadoc that states its contract plainly: error frames untouched, `{`-prefixed frames that parse delivered as a JSONObject, everything else as the raw string.

No imports change. TextUtils, JSONObject, JSONException, LibCallback and Callback are all still used, now from inside the factory, and nothing new is referenced. `RegisterName`, the IBridgeImpl implementation and the unused `airspaceFragment` and `webView` parameters stay exactly as they are, since the bridge probably relies on that signature shape.

For tests, the most useful check drives the relay directly with a recording fake Callback. It should pin the five example frames to the types and values above: JSONObject for a valid object, string fallback for malformed `{`, string for arrays, the empty string and null, and the untouched frame for errors. A second check, if ContainerRpc can be substituted in tests, should run all three public methods with the same scripted frames and assert identical outcomes. That second check is exactly the guarantee the shared relay now gives structurally.

@@ -2,9 +2,10 @@
  * Runs three kinds of remote call (ordinary, tiny and upload) off the calling thread and relays
  * each result to a bridge Callback. Each public method queues a Runnable on the ThreadPoolManager
  * pool and returns at once. The Runnable builds a fresh ContainerRpc and passes the JSON
- * parameters through unchanged. ContainerRpc answers through a LibCallback<String>. Error frames
- * go to applyFail as they are. Success frames become a JSONObject when they parse as one, and are
- * forwarded as the raw string otherwise.
+ * parameters through unchanged. ContainerRpc answers through a LibCallback<String>, and all three
+ * kinds of call share the single one built by relayTo, so their result handling cannot drift
+ * apart. Error frames go to applyFail as they are. Success frames become a JSONObject when they
+ * parse as one, and are forwarded as the raw string otherwise.
  */
 package com.jalmetec.madp.container.api;
 
@@ -56,32 +57,7 @@
                             // A new ContainerRpc per call means this class keeps no state between
                             // requests, so concurrent requests do not share an instance here.
                             ContainerRpc rpc = new ContainerRpc();
-                            rpc.callRpc(
-                                    param,
-                                    new LibCallback<String>() {
-                                        @Override
-                                        public void error(String frame) {
-                                            //the frame is passed on as it is
-                                            callback.applyFail(frame);
-                                        }
-
-                                        @Override
-                                        public void success(String frame) {
-                                            //if the frame looks like a json object, transform it to JSONObject
-                                            if (!TextUtils.isEmpty(frame) && frame.startsWith("{")) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(frame);
-                                                    callback.applySuccess(jsonObject);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    callback.applySuccess(frame);
-                                                }
-                                            } else {
-                                                callback.applySuccess(frame);
-                                            }
-                                        }
-                                    }
-                            );
+                            rpc.callRpc(param, relayTo(callback));
                         } catch (Exception e) {
                             callback.applyFail(e.getMessage());
                         }
@@ -97,40 +73,15 @@
                                    final WebView webView,
                                    final JSONObject param,
                                    final Callback callback) {
-        // Same flow as request, except that ContainerRpc.callRpcTiny is the call made; the result
-        // handling is identical.
+        // Same flow as request, except that ContainerRpc.callRpcTiny is the call made; results go
+        // through the same shared relay.
         ThreadPoolManager.newInstance().addExecuteTask(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ContainerRpc rpc = new ContainerRpc();
-                            rpc.callRpcTiny(
-                                    param,
-                                    new LibCallback<String>() {
-                                        @Override
-                                        public void error(String frame) {
-                                            //the frame is passed on as it is
-                                            callback.applyFail(frame);
-                                        }
-
-                                        @Override
-                                        public void success(String frame) {
-                                            //if the frame looks like a json object, transform it to JSONObject
-                                            if (!TextUtils.isEmpty(frame) && frame.startsWith("{")) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(frame);
-                                                    callback.applySuccess(jsonObject);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    callback.applySuccess(frame);
-                                                }
-                                            } else {
-                                                callback.applySuccess(frame);
-                                            }
-                                        }
-                                    }
-                            );
+                            rpc.callRpcTiny(param, relayTo(callback));
                         } catch (Exception e) {
                             callback.applyFail(e.getMessage());
                         }
@@ -141,7 +92,8 @@
 
     /**
      * Same flow as request, except that ContainerRpc.callUpload is the call made with the
-     * untouched param object; success frames get the same JSON-or-string treatment.
+     * untouched param object; results go through the same shared relay, so success frames get
+     * the same JSON-or-string treatment.
      */
     public static void upload(final IAirspaceFragment airspaceFragment,
                                    final WebView webView,
@@ -153,32 +105,7 @@
                     public void run() {
                         try {
                             ContainerRpc rpc = new ContainerRpc();
-                            rpc.callUpload(
-                                    param,
-                                    new LibCallback<String>() {
-                                        @Override
-                                        public void error(String frame) {
-                                            //the frame is passed on as it is
-                                            callback.applyFail(frame);
-                                        }
-
-                                        @Override
-                                        public void success(String frame) {
-                                            //if the frame looks like a json object, transform it to JSONObject
-                                            if (!TextUtils.isEmpty(frame) && frame.startsWith("{")) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(frame);
-                                                    callback.applySuccess(jsonObject);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    callback.applySuccess(frame);
-                                                }
-                                            } else {
-                                                callback.applySuccess(frame);
-                                            }
-                                        }
-                                    }
-                            );
+                            rpc.callUpload(param, relayTo(callback));
                         } catch (Exception e) {
                             callback.applyFail(e.getMessage());
                         }
@@ -186,4 +113,38 @@
                 }
         );
     }
+
+    /**
+     * Builds the LibCallback shared by request, requestTiny and upload. Error frames reach
+     * applyFail as they are; a success frame that starts with "{" and parses as a JSONObject is
+     * delivered as that object, any other success frame as the raw string.
+     *
+     * @param callback bridge callback that receives the outcome
+     * @return callback to hand to ContainerRpc
+     */
+    private static LibCallback<String> relayTo(final Callback callback) {
+        return new LibCallback<String>() {
+            @Override
+            public void error(String frame) {
+                //the frame is passed on as it is
+                callback.applyFail(frame);
+            }
+
+            @Override
+            public void success(String frame) {
+                //if the frame looks like a json object, transform it to JSONObject
+                if (!TextUtils.isEmpty(frame) && frame.startsWith("{")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(frame);
+                        callback.applySuccess(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.applySuccess(frame);
+                    }
+                } else {
+                    callback.applySuccess(frame);
+                }
+            }
+        };
+    }
 }
